The network change receiver decides whether to notify its listener by looking only at the network type. A connection that goes from connecting to connected on the same type, such as Wi-Fi, is therefore treated as a repeat and swallowed, so listeners never learn that the network became usable. When there is no active network, every broadcast is reported again, so listeners receive the same "no network" event over and over. A change should be reported when either the network type or its connected state differs from the last broadcast, and only then.

Right now `isSameAsLastNetwork` reduces the whole `NetworkInfo` to its type. It returns true, suppressing `onNetworkChanged`, when `lastNetworkType` and the new type are both non-null and equal. Otherwise it stores the new type and returns false. The comment above the condition says so directly: a repeat of the same non-null type is suppressed even if the connected state changed, and with no active network every broadcast counts as a change.

Both halves of that rule hurt listeners. Connectivity broadcasts often arrive in pairs for one network, first while it is still connecting and then once it is connected. Take Wi-Fi (type 1) reported first with `isConnected()` false and then with true. Today the first broadcast notifies the listener with a network that is not yet connected. The second has the same type, so it is dropped, and the listener never sees the connected state. The analytics dispatcher registers one of these receivers, probably to decide when it can send. In that case it can end up waiting for a connection it is never told about. The opposite happens when there is no network at all. The type is null, the null check fails, `lastNetworkType` is reset to null, and every further broadcast notifies again with a null info.

What I want is a clear definition of "same". Two broadcasts are the same when both the type and the connected state match, and two broadcasts that both have no active network also count as the same. So the receiver has to remember the connected state next to the type. I add a `lastConnected` Boolean that is null when there was no active network. A null type can no longer mean "nothing recorded yet", because it now also means "recorded: no network". So I add a `hasLastNetwork` flag that marks whether any broadcast has been recorded. Without that flag, a first broadcast with no network would match the initial nulls and be suppressed, and the listener would never get its first event.

I considered comparing the whole `NetworkInfo` objects or their `getState()`, but `NetworkInfo` has no useful equality and detailed states would add noise. The old log line already treats type plus `isConnected()` as the meaningful pair, so that pair is what I compare. The comparison must treat null and null as equal. `java.util.Objects.equals` would do it, but it needs a newer Android API level than this file otherwise depends on. A tiny private static `isEqual` helper keeps the file free of that question.

The debug log needs one adjustment. It calls `info.isConnected()`, and once a null info can reach that branch (no network repeated) it would throw. I switch it to print the recorded `lastConnected`, which is equal to the current value whenever that branch runs. The message text stays as it is.

Two worked examples. For Wi-Fi connecting and then connected, the inputs are (1, false) and then (1, true). Today the results are notify, then suppress. With the new rule they are notify, then notify. For two broadcasts with no active network, today both notify. With the new rule the first notifies because `hasLastNetwork` is false and the second is suppressed. An exact repeat such as (1, true) twice is still suppressed, as before. A switch from (1, true) to (0, true) still notifies, as before.

The surrounding comments have to follow the new rule. That covers the field documentation, the method's Javadoc summary, which only mentions the network type, and the remark in `onReceive` that a null `ConnectivityManager` leaves `lastNetworkType` unchanged. It now leaves the whole recorded state unchanged. The order stays the same: the state is recorded before `onNetworkChanged` is called, so a listener that triggers another broadcast still compares against the current one. The abstract callback's signature does not change, so subclasses such as the anonymous one in the dispatcher keep compiling. They will simply get the connected transition they used to miss, and they will stop getting repeated null events.

Tests with mocked `NetworkInfo` and `ConnectivityManager` should pin down several cases. A same-type change from disconnected to connected notifies twice. An identical repeat notifies once. Two no-network broadcasts notify once. A first broadcast with no network does notify. A no-network broadcast followed by a connected one notifies both times. A null manager notifies nothing and does not disturb the next comparison.

@@ -16,40 +16,59 @@
 public abstract class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "NetworkReceiver";
     /**
-     * Null before the first broadcast, and reset to null whenever there is no active network.
+     * Whether at least one broadcast has been recorded. Distinguishes the first broadcast from
+     * one that reports no active network.
+     */
+    private boolean hasLastNetwork;
+    /**
+     * Type of the last recorded network, or null when the last broadcast had no active network.
      */
     private Integer lastNetworkType;
+    /**
+     * Connected state of the last recorded network, or null when the last broadcast had no
+     * active network.
+     */
+    private Boolean lastConnected;
 
     /**
-     * 현재 네트워크 타입이 마지막으로 수신한 네트워크 타입과 같은지 확인한다.
+     * 현재 네트워크 타입과 연결 상태가 마지막으로 수신한 네트워크의 타입 및 연결 상태와 같은지 확인한다.
      *
      * @param info 현재 요청된 네트워크의 상태
      * @return 현재 상태가 이전 상태와 같은 경우 true, 만일 다른 경우 false 반환
      */
     private boolean isSameAsLastNetwork(@Nullable NetworkInfo info) {
         Integer requestType = null;
+        Boolean requestConnected = null;
 
         if (info != null) {
             requestType = info.getType();
+            requestConnected = info.isConnected();
         }
 
-        // Only a repeat of the same non-null type is suppressed, even if the connected state
-        // changed. With no active network, every broadcast reports a change.
-        if (lastNetworkType != null && requestType != null && lastNetworkType.equals(requestType)) {
+        // A broadcast is suppressed only when both the type and the connected state repeat the
+        // last recorded ones. Repeated broadcasts without an active network are suppressed too.
+        if (hasLastNetwork && isEqual(lastNetworkType, requestType)
+                && isEqual(lastConnected, requestConnected)) {
             InternalLogger.debug(LOG_TAG, "It is the same network type"
-                    + "as the last received network type (" + lastNetworkType + ": " + info.isConnected() + ").");
+                    + "as the last received network type (" + lastNetworkType + ": " + lastConnected + ").");
             return true;
         }
 
         // Recorded before notifying, so the next broadcast compares against this one.
+        hasLastNetwork = true;
         lastNetworkType = requestType;
+        lastConnected = requestConnected;
         return false;
+    }
+
+    private static boolean isEqual(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored. A null ConnectivityManager skips notification and leaves
-        // lastNetworkType unchanged.
+        // the recorded network type and connected state unchanged.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
